After participants are removed in the select-participant dialog, the table is left with no row selected. Anyone clearing out several participants one after another has to click back into the table before each removal, and otherwise lands on the "Please select a participant to remove." error. After a successful removal, the row that moved into the place of the removed participant should be selected and scrolled into view, so the next removal can start straight away. If the removed rows were at the bottom, the new last row should be selected. An emptied table should have no selection.

Today the action reads the selected view rows and asks for confirmation. It then deletes each participant through `applogic.deleteParticipant` and removes the rows from the `DefaultTableModel`. Every removal ends with `model.fireTableDataChanged()`. A full data-changed event is probably treated by `JTable` as "everything may have changed", which resets the selection. Even without that, the removed rows took the selection with them. So when the dialog returns to the user, nothing is selected. Pressing the remove button again produces the error dialog instead of removing the next participant.

The fix belongs after the model work in both confirmed branches, and after the last `fireTableDataChanged`. Any selection set before that call would probably be wiped by it. I want one private helper that both branches call with the topmost removed row. It clamps that index to the new row count, selects the row and scrolls it into view. It also returns keyboard focus to the table. Focus matters because the confirmation dialog took it, and the user probably wants to continue with the keyboard.

The helper needs the position of the topmost removed row. `getSelectedRows` returns indices in ascending order. The multi-row branch already depends on that: its `list.get(j) - j` arithmetic is only right for ascending input. So `selectedRows[0]` is the topmost removed row in both branches. I also want to note this ordering in the existing comment where the selection is fetched, because the new code now relies on it openly.

Another approach would be to remember the participant id of the row just below the selection and search for it after removal. That is more work for no gain. Once the rows above it are gone, the row that was below the selection sits exactly at the first removed index. A plain `Math.min` against the row count gives the same result. The index is a view index and `table.getRowCount()` is a view count, so both sides of the comparison use the same coordinates. Selecting through `setRowSelectionInterval` stays in view coordinates too.

Edge cases. When the table becomes empty, `rowCount - 1` would be -1, and `setRowSelectionInterval(-1, -1)` throws. So an empty table takes an early `clearSelection` and returns. When the removed rows were at the bottom, the clamp picks the new last row. When the user answers no, or closes the dialog, nothing changes. The helper is only called inside the `choice == REMOVE` blocks, so the original selection stays as it is. The error branch for an empty selection also stays as it is.

Example one: a table of 8 rows with rows 2, 5 and 7 selected. The loop removes them as 2, 4 and 5, leaving 5 rows with indices 0 to 4. Today the table ends with no selection. With the change, the helper selects `min(2, 4) = 2`, which is the participant that was originally at row 3. Example two: a table of 3 rows with only row 2 selected. After removal, 2 rows remain. Today nothing is selected. With the change, `min(2, 1) = 1` is selected, the new last row. Removing the only row of a one-row table leaves zero rows, and the helper just clears the selection.

Nothing else has to change. `RemoveParticipantsAction` keeps its public constructor and `actionPerformed`, so constructing it from the action container works as before. The messages, dialog titles, order of deletion and row removal all stay the same. The only thing a user notices is the selection and scroll position after a confirmed removal.

A test should pin down four things: the selected index after removing a middle row, after removing the last row, and after emptying the table, plus the multi-row case above, where row 2 should end up selected and hold the original third participant. It should also check that answering no leaves the previous selection untouched.

@@ -34,7 +34,9 @@
 
 		/*
 		 * Fetches the selected rows from the table, and creates a integer array
-		 * of the size of the number of rows in the table that are selected
+		 * of the size of the number of rows in the table that are selected.
+		 * The indices come in ascending order, so the first entry is the
+		 * topmost selected row.
 		 */
 		int[] selectedRows = table.getSelectedRows();
 
@@ -50,6 +52,8 @@
 				removeParticipant(model, applogic, selectedRows[0]);
 				model.removeRow(selectedRows[0]);
 				model.fireTableDataChanged();
+				// Keep a participant selected so the next removal can start right away.
+				selectRowAfterRemoval(table, selectedRows[0]);
 			}
 			/*
 			 * Removes ALL the selected elements from the table and the
@@ -77,8 +81,28 @@
 					model.removeRow(list.get(j).intValue() - j);
 					model.fireTableDataChanged();
 				}
+				// The row below the removed block now sits at the topmost removed index.
+				selectRowAfterRemoval(table, selectedRows[0]);
 			}
 		}
+	}
+
+	/**
+	 * Selects the row that now occupies the position of the first removed row,
+	 * so the user can continue with the next participant. When the removed
+	 * rows were at the end of the table the new last row is selected instead;
+	 * an empty table is left without a selection.
+	 */
+	private void selectRowAfterRemoval(JTable table, int firstRemovedRow) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			table.clearSelection();
+			return;
+		}
+		int row = Math.min(firstRemovedRow, rowCount - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocusInWindow();
 	}
 
 	private void removeParticipant(DefaultTableModel model,
